Sessions are put in order by comparing their start text character by character, not by the moment it names. When day or hour numbers are not zero-padded, such as "9/05/2017" against "10/05/2017", a later session can come before an earlier one. A session with no start value also makes any sort throw. Sessions should sort chronologically whenever their start text reads as a date, and sessions without a start value should go to the end instead of throwing. Equality and hashing must stay as they are. Callers should also be able to get the start and end as real dates.

Today `compareTo` is a single call, `getFecha_inicio().compareTo(o.getFecha_inicio())`, which is plain lexicographic String comparison. Its own comment admits the flaw: "10" sorts before "9". The order only matches time when every start string shares one fixed-width, most-significant-first format. Nothing in the class enforces that format. `fecha_inicio` is an arbitrary String read from a Parcel or set through `setFecha_inicio`. The comment also says a null `fecha_inicio` on either side throws NullPointerException.

This is the class's core job, not a side detail. Sessions are held in typed lists inside the event and session-list entities. An adapter hands a `Date` together with a `Session` to its click callback. So sorting sessions by start is almost certainly what `Comparable` is there for, and the program clearly thinks of these strings as dates.

Two examples show the failure. Take "9/05/2017" against "10/05/2017". The first characters are '9' and '1'. '9' is greater, so the old comparison returns a positive number and 9 May sorts after 10 May. Now take "2017-05-09 9:30" against "2017-05-09 10:00". Both match up to index 11, where '9' meets '1', so 9:30 is placed after 10:00 on the same day. In both cases the new comparison parses both sides and compares the resulting dates. 9 May comes before 10 May, and 9:30 comes before 10:00, so the result is negative.

I read the text as dates with `SimpleDateFormat`. The class already lives on Android with plain Java types, and `java.text` is available there without new dependencies. I keep a short, ordered list of accepted patterns in a private constant. It holds ISO-like forms with `'T'` or a space, with or without seconds, a bare date, and the day-first `dd/MM/yyyy` forms with and without time. I do not add month-first patterns, because a day-first string like "09/05/2017" would then be ambiguous. The field names suggest a Spanish-language backend, which probably sends day-first dates.

Each pattern is tried non-lenient, with a `ParsePosition`. A match counts only if the parse consumed the whole trimmed string. This matters for two reasons. `SimpleDateFormat` happily parses a prefix, so "yyyy-MM-dd" would otherwise accept "2017-05-09 10:00" and silently drop the time. The full-length check also makes the order of patterns mostly irrelevant for correctness. Non-lenient mode stops "32/13/2017" from being rolled into a different real date. For numeric fields that are separated by punctuation, the number of pattern letters does not force a width when parsing. So "HH" accepts "9" and "dd" accepts "9", which is what fixes the unpadded cases. I use `Locale.US` so digit parsing does not depend on the device locale.

The harder constraint is the contract the comments promise. Equality and hashing depend only on `fecha_inicio`, and a compare result of 0 must happen exactly when `equals` is true. Comparing dates alone would break that. "2017-05-09" and "2017-05-09 00:00" name the same instant but are different strings, so they are not equal. A `TreeSet` or sorted map would then merge sessions that a `HashSet` keeps apart. So when two parsed dates are equal, I fall back to comparing the strings themselves. That returns 0 only for identical text, which is exactly when `equals` holds.

Not every string will parse, and the order still has to be total and transitive. I split values into three groups: parsed starts first in time order, then non-null starts that match no pattern, compared character by character as before, then null starts. Within the parsed group, ties on time break by text. Every pair lands in exactly one rule and the groups are strictly ranked, so transitivity holds. A value that fails to parse never gets compared by time against one that parses. Two nulls compare as 0, which again matches `equals`, since both null means equal there. Moving nulls to the end instead of throwing is a visible behaviour change for callers. The task asks for it, so any code that relied on the NullPointerException would notice. I doubt any does.

I keep this logic in two private static helpers, one that parses and one that compares two start strings. `compareTo` becomes a one-line delegation. Parsing a value or comparing two start strings does not need a `Session` instance. Keeping the helpers static also makes the same parsing reusable for `fecha_fin`.

For the accessors, I add `getFechaInicioDate` and `getFechaFinDate` next to the existing String getters. They return the parsed `Date`, or null when the text is null, blank or matches no pattern. The String getters and setters keep their names and behaviour. The main activity reads `getHora_apertura` and `getId` and puts them in an intent, so it is untouched. The Parcel layout stays exactly two ints then five strings in the same order, because `writeToParcel` and the Parcel constructor are not part of this work. `CREATOR` stays as well, so the list entities that call `createTypedArrayList(Session.CREATOR)` keep working unchanged.

I considered caching the parsed date in a field and clearing it in the setters. That would speed up a large sort, since each comparison may try several patterns twice. But it adds state that Parcel round-trips and setters would have to keep in sync. Session lists here are event schedules, probably tens of items, so parsing on demand is simpler and cheap enough. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one.

There are some edge cases. Leading or trailing whitespace is trimmed for parsing only, so " 2017-05-09" counts as a date. The tie-break still uses the untrimmed strings, keeping consistency with `equals`, which does not trim. An empty or blank string is treated as unparseable, not null, so it sorts among the unparsed group. Parsing uses the device's default time zone for both sides, so relative order is unaffected by the zone. The exception is non-lenient parsing of a local time that falls in a daylight-saving gap, which may be rejected. That value would then sort with the unparsed strings, which is acceptable for such a rare case.

The comments must follow the code. The header already says equality, hashing and order depend only on `fecha_inicio`, which remains true. I extend it to say the order is by the moment named where the text reads as a date. The `compareTo` comment currently describes character-by-character comparison and the NullPointerException, and both become false. I rewrite it to describe the three groups, the text tie-break, nulls last, and the preserved "0 exactly when equals" property.

A test should pin down several things. The two examples above must now compare negative. "2017-05-09" against "2017-05-09 00:00" must compare non-zero and agree in sign with their string comparison, and the pair must stay unequal. A parseable start must sort before an unparseable one, and an unparseable one before a null. Two null starts must compare 0. Sorting a list containing a null start must no longer throw. Swapping the arguments must flip the sign in every case. `getFechaInicioDate` should return null for "32/13/2017" and for a value with trailing garbage.

@@ -1,12 +1,18 @@
 /*
  * Holds a session's id, event id, start and end strings, opening time, event name and header image
  * address, sent through a Parcel. Equality, hashing and sort order all depend only on
- * fecha_inicio, so the three stay consistent with one another.
+ * fecha_inicio, so the three stay consistent with one another. Sort order follows the moment
+ * fecha_inicio names whenever that text reads as a date, not the order of its characters.
  */
 package com.solnobex.atenea360.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Session implements Parcelable, Comparable<Session>  {
 
@@ -17,6 +23,21 @@
     String hora_apertura;
     String nombre_evento;
     String url_imagen_cabecera;
+
+    /**
+     * Text forms of fecha_inicio and fecha_fin that are read as dates, tried in this order. A value
+     * counts as a date only when one of them matches it in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     /**
      * This is the only declared constructor, so Java adds no no-arg constructor. Reads in the
@@ -52,6 +73,14 @@
         return fecha_inicio;
     }
 
+    /**
+     * Returns the moment fecha_inicio stands for, or null when it is null, blank or matches none
+     * of DATE_PATTERNS. The text itself is left as it is.
+     */
+    public Date getFechaInicioDate() {
+        return parseFecha(fecha_inicio);
+    }
+
     public void setFecha_inicio(String fecha_inicio) {
         this.fecha_inicio = fecha_inicio;
     }
@@ -82,6 +111,14 @@
 
     public String getFecha_fin() {
         return fecha_fin;
+    }
+
+    /**
+     * Returns the moment fecha_fin stands for, or null when it is null, blank or matches none of
+     * DATE_PATTERNS. The text itself is left as it is.
+     */
+    public Date getFechaFinDate() {
+        return parseFecha(fecha_fin);
     }
 
     public void setFecha_fin(String fecha_fin) {
@@ -140,16 +177,52 @@
     };
 
     /**
-     * Compares the start strings character by character, not as dates: "10" sorts before "9", so
-     * the order is by time only when all strings share one fixed-width format. A null fecha_inicio
-     * on either side throws NullPointerException. A result of 0 happens exactly when equals is
-     * true.
+     * Orders sessions by the moment fecha_inicio stands for, so "9/05/2017" comes before
+     * "10/05/2017" whatever the width of the numbers. Starts that match one of DATE_PATTERNS come
+     * first, in time order; starts that match none follow, compared character by character; a
+     * null fecha_inicio sorts last instead of throwing. Two starts that name the same moment in
+     * different text are ordered by their text, so a result of 0 still happens exactly when
+     * equals is true.
      */
     @Override
     public int compareTo(Session o) {
 
-        return getFecha_inicio().compareTo(o.getFecha_inicio());
-
+        return compareFechas(getFecha_inicio(), o.getFecha_inicio());
+
+    }
+
+    private static int compareFechas(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) return 0;
+            return a == null ? 1 : -1;
+        }
+        Date dateA = parseFecha(a);
+        Date dateB = parseFecha(b);
+        if (dateA != null && dateB != null) {
+            int byTime = dateA.compareTo(dateB);
+            if (byTime != 0) return byTime;
+        } else if (dateA != null) {
+            return -1;
+        } else if (dateB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date parseFecha(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
